The consumption details screen cannot recover from a failed load. If fetching the bill fails or the server answers with an error, nothing is shown, the details stay hidden, and the only option is to leave and open the screen again. There is also no way to refresh a bill that is already open, and a rejected revoke leaves possibly stale details on screen. The screen should tell the user when loading fails and offer to try again. It should let the user refresh at any time, and after a rejected revoke it should show the bill's current state.

Today the screen loads the bill once. `init` sets the title and calls `loadOrderDetial`, which fetches the details asynchronously. Only a successful response stores `billDetails` and calls `initDate`. A response that is not a success does nothing, and `onFailure` is an empty method. `parentLayout` is made invisible in `findViews` and only becomes visible at the end of `initDate`, so any failure leaves the user on a blank screen with a title bar. The only way out is the left topbar button, which calls `finish`.

The topbar's right button exists, but `onrightClick` is empty and `init` passes an empty string as the second argument to `topbar.setTitle`. That argument is probably the right button's label. So the screen already has an unused slot for a refresh action, and I want to use it rather than add a new control to the layout.

The fix has two parts. First, a failed load should tell the user and offer a retry. The file already has the pattern for this: `showAlertDialoge` calls `showMsg` with a title, a message and a click listener that runs the action on confirmation. I reuse `showMsg` the same way in a small helper that `loadOrderDetial` calls from both the non-success branch and `onFailure`. When the server sends a message in a non-success response, `ShowToast` shows it first, the same way `backOrder` does. In `onFailure` I pass no message and touch nothing on the response, because I do not know whether that argument can be null there. Second, the right button gets the label "刷新" and calls `loadOrderDetial` directly.

A load can now start more than once, which exposes code in `initDate` and `addTag` that assumes it runs only once. `addTag` appends a `TagItem` to `mlabeTags` for each tag and inserts a view into `flowLayout` at the item's index, and nothing ever clears either one. On a second load `mlabeTags` would already hold the first bill's items. The loop would then call `initAddText` for every item again, with indices counting from zero, so the tags would be duplicated in the flow layout. There is a second problem: `tags` keeps its old array when the new bill's tag string is null or empty, because the split only runs for a non-empty string. So a refreshed bill without tags would still show the old ones. And `tagRela` is only ever set to `GONE`, never back to visible.

So `addTag` starts by resetting that state. It sets `tags` to null, clears `mlabeTags`, calls `removeAllViews` on `flowLayout` and makes `tagRela` visible again. The existing logic then decides whether to hide it. `FlowLayout` is used as a container with `addView(view, index)`, so it is probably a `ViewGroup` and `removeAllViews` should be available, but I still have to check that. Clearing the list also keeps the promise in the comment on `mlabeTags`, that an item's index is its child position, true on every load. The comment that said an empty string "leaves tags unchanged" now has to say it leaves `tags` null.

`initDate` has the same one-way problem with the member row. `memberRela` is set to `GONE` when the name is null or empty, and nothing ever shows it again. If the first load had no member and the refresh does, the name would be filled in but stay hidden. I add an else branch that makes the row visible. The status image and the revoke button are already set in both branches of the `isIsundo` check, so they need no change. `parentLayout` only changes from invisible to visible, which is correct for repeated loads as well.

Refresh taps can arrive while a request is still running. Two requests in flight would both call `initDate` and could interleave, and each one would call `showDialoge`. I add an `isLoading` flag that `loadOrderDetial` checks and sets, and a tap made while it is set does nothing. The flag has to be cleared whether the request succeeds or fails. `MyResultCallback.onAfter` is where the progress dialog is dismissed, so it probably runs on both paths. The anonymous callback in `loadOrderDetial` therefore overrides `onAfter`, calls `super.onAfter()` so the dialog is still dismissed, and then clears the flag. That keeps the flag with the one request it belongs to, and the revoke callback is unaffected. One thing I still need to check in `ResultBack` is that `onAfter` really is called on the failure path. Otherwise the flag would stay set and block every later refresh.

I considered putting the flag handling in `MyResultCallback` itself, but the revoke request uses that class too and has nothing to do with loading. I also considered retrying automatically on failure. The user could not stop that loop, and the progress dialog would keep reappearing, so an explicit retry is better.

When a refresh fails after a bill has already been shown, the current content stays on screen, because nothing clears `billDetails` or hides the layout. The retry dialog appears on top of it. I think that is the right behaviour, and the comment in the success callback should say so instead of promising that the layout stays hidden.

For the revoke, today a response that is not a success shows the server message and leaves the screen as it is. A common reason for rejection is that the bill has already changed, for example revoked from another device. In that case the screen keeps offering a revoke button that will keep failing. After the toast I call `loadOrderDetial` so that `isIsundo` and the buttons reflect what the server now says. The existing comment about the screen staying open is still true, and I extend it to say that the details are reloaded. The success path with result code 2 and the "BillNumber" extra does not change.

An example with tags. The first load returns tags "a,b". `addTag` resets its state, splits the string into ["a","b"], builds two items and adds two views at indices 0 and 1. With the present lines, a second load of the same bill would append two more items and call `initAddText` for all four, with indices 0 to 3, so the row would read a, b, a, b, a, b. With the new lines the reset runs first and the row again holds exactly a and b. If the refreshed bill has tags "" instead, the present lines would keep ["a","b"] in `tags` and rebuild from stale data. The new lines leave `tags` null, and `tagRela` goes to `GONE`.

An example of a failure. The details request fails on the network. Today `onFailure` runs, nothing else happens and the screen stays blank. With the change, `onAfter` dismisses the progress dialog and clears `isLoading`. The helper receives no message, skips the toast, and shows the prompt "消费详情加载失败,是否重试?". Confirming calls `loadOrderDetial`, which sees the flag clear and sends the request again to "Statistics/ConsumeDetails/" plus the same Guid.

Nothing that other code relies on changes. The `Tag` string, the request URIs, the result code and extra of a successful revoke, and the intent contract read in `initGetData` all stay as they are. A test should cover these cases. Loading twice leaves `flowLayout` with exactly one view per tag. A bill without tags hides the tag row even after an earlier bill showed tags. The member row comes back when the name becomes non-empty. A second tap while a request is in flight sends no second request. A failed or unsuccessful response brings up the retry prompt, and confirming it sends the request again.

@@ -60,6 +60,10 @@
      * Stays null when the bill has no tags, and addTag uses that null to hide the tag row.
      */
     private String[] tags;
+    /**
+     * True while a details request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +104,7 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("消费详情", "");
+        topbar.setTitle("消费详情", "刷新");
         loadOrderDetial();
     }
 
@@ -125,11 +129,12 @@
 
             }
         });
-        // The right button has no action and the left one closes the screen.
+        // The right button loads the bill details again and the left one closes the screen.
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
 
             @Override
             public void onrightClick() {
+                loadOrderDetial();
             }
 
             @Override
@@ -143,6 +148,11 @@
      * 获取消费详情
      **/
     private void loadOrderDetial() {
+        // A refresh requested while the previous request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The Guid is the last path segment, so a Guid "abc" gives
         // "Statistics/ConsumeDetails/abc".
         String uri = "Statistics/ConsumeDetails/" + guid;
@@ -150,20 +160,45 @@
 
             @Override
             public void onSuccess(JsonMessage<BillDetails> response) {
-                // A response that is not a success leaves billDetails unset and the layout hidden.
+                // A response that is not a success keeps whatever bill is already shown (or the
+                // hidden layout on the first load) and offers to load it again.
                 if (response.isSuccess()) {
                     billDetails = response.getData();
                     initDate();
+                } else {
+                    showLoadFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(JsonMessage<BillDetails> response) {
-
+                showLoadFailed(null);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                isLoading = false;
             }
 
         }, new AsyncNoticeBean(true, "", context), Tag);
 
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to load them again. The server
+     * message, when there is one, is shown first.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null && !message.equals("")) {
+            ShowToast(message);
+        }
+        showMsg("提示", "消费详情加载失败,是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetial();
+            }
+        });
     }
 
     private void initDate() {
@@ -191,9 +226,12 @@
             statusIma.setVisibility(View.INVISIBLE);
             backText.setVisibility(View.VISIBLE);
         }
-        // The member row is hidden both when the name is null and when it is empty.
+        // The member row is hidden both when the name is null and when it is empty, and shown
+        // again otherwise, so a reloaded bill does not keep the previous bill's row state.
         if (billDetails.getTruename() == null || billDetails.getTruename().equals("")) {
             memberRela.setVisibility(View.GONE);
+        } else {
+            memberRela.setVisibility(View.VISIBLE);
         }
         if (parentLayout.getVisibility() == View.INVISIBLE) {
             parentLayout.setVisibility(View.VISIBLE);
@@ -206,7 +244,13 @@
     private List<TagItem> mlabeTags = new ArrayList<>();
 
     private void addTag() {
-        // "a,b" becomes ["a","b"]. A null or empty string leaves tags unchanged.
+        // A reload builds the tag row again from scratch, so the previous bill's tags and views
+        // are dropped first and the row is shown again before deciding whether to hide it.
+        tags = null;
+        mlabeTags.clear();
+        flowLayout.removeAllViews();
+        tagRela.setVisibility(View.VISIBLE);
+        // "a,b" becomes ["a","b"]. A null or empty string leaves tags null.
         if (billDetails.getTags() != null && !billDetails.getTags().equals("")) {
             tags = billDetails.getTags().split(",");
         }
@@ -304,9 +348,10 @@
 
                     finish();
                 } else {
-                    // If the server rejects the revoke, its message is shown and the screen stays
-                    // open.
+                    // If the server rejects the revoke, its message is shown, the screen stays
+                    // open and the details are loaded again so they show the bill's current state.
                     ShowToast(response.getMessage());
+                    loadOrderDetial();
                 }
 
             }
